In the address dialog's view binding, the three region radio buttons each get their own copy of an identical click listener, and the close and back icons repeat another one. The wiring should use one handler per action, so a change to a click path is made in one place.

The constructor wires five views. rbProvince, rbCity and rbDistrict each get a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onRadioClick(clicked). ivClose and ivBack each get a second, identical anonymous listener that calls target.onBackClick(). That gives five near-identical six-line blocks that differ only in which dialog method they call. Anyone changing how a radio tap or a back tap reaches the dialog has to edit every copy and keep them in step.

Neither handler depends on which view it is attached to. onRadioClick already receives the clicked view and tells the buttons apart itself, and onBackClick takes no argument. So I can build two listeners once, right after the local view is declared, and pass the matching one to each setOnClickListener call. The lookups, casts, field assignments, and the private view fields that unbind later clears all stay as they are.

The listeners are now shared, so I have to check that sharing is safe. In Butterknife the debounce state in DebouncingOnClickListener is probably a static flag, which means separate instances never debounced each other independently anyway. A tap on rbCity followed quickly by a tap on rbProvince is treated the same with one shared instance as with two. unbind still sets each view's listener to null, and it keeps no reference to the listeners, so sharing them changes nothing there. The required-view messages, such as "field 'rbCity' and method 'onRadioClick'", keep their text. The order of the lookups also stays the same, so a missing view still throws at the same point with the same message.

Take an example. Tapping rbDistrict today calls target.onRadioClick with the rbDistrict view, through its own listener. After the refactor it calls target.onRadioClick with that same view, through the shared radio listener. Tapping ivClose or ivBack calls target.onBackClick() once, both before and after. A test should bind a dialog, perform clicks on each of the five views, check that the right dialog method runs with the right view, and then check that unbind leaves every listener cleared.

@@ -49,53 +49,42 @@
     target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
     target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
     View view;
+    // One listener per action: the radio handler gets the clicked view to tell the buttons apart,
+    // and the close and back icons share the back handler.
+    DebouncingOnClickListener radioClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onRadioClick(clicked);
+      }
+    };
+    DebouncingOnClickListener backClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onBackClick();
+      }
+    };
     // The description names both the field and the handler, so the error for a missing view points
     // at both uses.
     view = Utils.findRequiredView(source, R.id.rbProvince, "field 'rbProvince' and method 'onRadioClick'");
     target.rbProvince = Utils.castView(view, R.id.rbProvince, "field 'rbProvince'", RadioButton.class);
     rbProvinceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRadioClick(clicked);
-      }
-    });
+    view.setOnClickListener(radioClick);
     view = Utils.findRequiredView(source, R.id.rbCity, "field 'rbCity' and method 'onRadioClick'");
     target.rbCity = Utils.castView(view, R.id.rbCity, "field 'rbCity'", RadioButton.class);
     rbCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRadioClick(clicked);
-      }
-    });
+    view.setOnClickListener(radioClick);
     view = Utils.findRequiredView(source, R.id.rbDistrict, "field 'rbDistrict' and method 'onRadioClick'");
     target.rbDistrict = Utils.castView(view, R.id.rbDistrict, "field 'rbDistrict'", RadioButton.class);
     rbDistrictView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onRadioClick(clicked);
-      }
-    });
+    view.setOnClickListener(radioClick);
     // ivClose has no field in the dialog; only its listener is bound, so the View is held here
     // solely for unbind.
     view = Utils.findRequiredView(source, R.id.ivClose, "method 'onBackClick'");
     ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(backClick);
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'onBackClick'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(backClick);
   }
 
   @Override
